The tag screen has no idea when a tag runs out of content. When a tag has nothing at all, the reader sees only the heading over a blank list, with no word of explanation. When a later page comes back empty, the screen still rebuilds and refreshes the whole list as if new items had arrived. Its page counter also moves forward on every request, whether or not that page ever delivered anything. The screen should stop asking for pages once the tag is exhausted and tell the reader when a tag has no stories. It should also only count a page once it has actually come back with items.

Paging on this screen has two sources of truth. `callApi` asks for `initialPage`, which starts at 0. After that, the scroll listener's `onLoadMore` bumps `initialPage` and asks the presenter for the listener's own `page` argument. `initialPage` therefore says how many times `onLoadMore` fired a request, not which page is on screen. The request itself uses a counter the activity does not own. `setTagContent` then decides what to do based on `initialPage`. At 0 it builds the layout manager, listener and adapter. At anything else it re-splits `mTagNewsList` into story and gallery lists and calls `setListValues` with `initialPage`.

Nothing in that flow looks at what the response actually contains. `addAdvData` quietly does nothing for a null or empty list. Everything after it carries on regardless. Take a tag with 12 items on page 0 and nothing on page 1. Scrolling to the bottom sets `initialPage` to 1 and requests page 1. The empty response falls into the else branch, which walks all 12 items plus the inserted ad placeholders again. It rebuilds both bean lists, hands the adapter page 1 although no page 1 data exists, and calls `notifyDataSetChanged` for nothing. Now take a tag with no content at all. Page 0 comes back empty, an adapter is built around an empty list, and the reader is left with a heading and white space.

What I want is for the activity to own the page number outright and to treat an empty page as the end of the tag. I will add a `requestedPage` field alongside `initialPage`, plus an `isLastPage` flag. All requests go through one small private helper. The helper records which page is being asked for and then calls `presenter.getTagContent` with it. `callApi` uses the helper for page 0. `onLoadMore` uses it for `initialPage + 1` and ignores the listener's `page` argument entirely. `initialPage` keeps its meaning for the adapter, but it now moves forward only in `setTagContent`. It is set to `requestedPage` once that page has come back with at least one item.

The helper also refuses to send anything in two cases. One is when `isLastPage` is set. The other is when `requestedPage` is already ahead of `initialPage`, meaning a later page is still outstanding. The listener probably already keeps its own loading flag until the item count grows. Still, the request is now computed from the activity's counter rather than handed in. A second `onLoadMore` before the first response would otherwise ask for the same page twice, and `addAdvData` would append its items twice. The outstanding check prevents that.

One alternative the code suggests is to keep using the listener's `page` and simply stop when a response is empty. That leaves the mismatch between the two counters in place. The adapter would still receive an `initialPage` that counts requests, not delivered pages. Another alternative is to compare the page size against some expected count to detect the last page early. Nothing here states a page size, so I won't guess one. An empty page is the only end marker the data plainly gives.

`setTagContent` keeps `presenter.hideProgress()` first, because the model still does not hide progress on success. It then takes the news list. If that list is null or empty, it sets `isLastPage` and returns without touching the adapter or the counter. Before returning, it shows a short `Toast` if `mTagNewsList` is still empty, i.e. the tag never produced anything, naming the tag key. The screen has no empty-state view in its layout that I can rely on. A toast needs only `android.widget.Toast`, so that is the one import this requires, next to the existing `TextView` import.

Because `initialPage` no longer reaches the first-build branch only through the first request, that branch should not test `initialPage == 0`. It now tests `tagRecyclerAdapter == null`. That is exactly the "first successful response" condition. It also covers the case where page 0 was empty and no adapter exists. In that case the method has already returned, so no empty adapter gets built. The else branch stays as it is: it splits stories and galleries, passes the page and notifies.

For the 12-then-empty example, the new behaviour goes like this. Page 0 arrives and `initialPage` stays 0, since `requestedPage` is 0. The list is built with the ad after the first item and whatever `(size - 2) % 5` placements follow. At the bottom, `onLoadMore` requests page 1 and `requestedPage` becomes 1. The empty response sets `isLastPage`. `initialPage` stays 0, the adapter is left alone, and every later `onLoadMore` returns at once. For the tag with no content, page 0 comes back empty and `isLastPage` is set. The toast appears, no layout manager or adapter is attached, and scrolling cannot trigger anything because no listener was ever registered.

One edge case is a request that fails. `setTagContent` is never called, so `requestedPage` stays one ahead of `initialPage` and further loads are refused. That matches what the listener probably does today, since its loading flag would not clear without new items. A proper retry path would belong in the presenter's error handling, which I am not touching. Another edge case is a page that contains only items whose `getN_type()` is neither story nor gallery. It still counts as a delivered page, as before, because the emptiness test runs on the raw news list, not on the split lists.

Callers are unaffected. The activity is still started from the story detail screen with a "tagkey" extra. The adapter constructor still receives the activity, the shared `mTagNewsList`, the context, the tag key and `initialPage`, which is 0 at that moment exactly as before. `setListValues` still gets an int page. Nothing about the ad ids 61 and 62, the placement rule, or the analytics calls in `onResume` changes.

The class comment should mention that paging stops at the first empty page and that an empty tag is reported. The comment above the build branch should say it runs on the first response that carries items, since "the first response" is no longer exactly true. I will leave the `addAdvData` comment alone, because that method is not changing.

A test should pin down four things. The page numbers sent to `getTagContent` should be 0, 1, 2 for a tag that keeps returning items. No request should follow an empty page. `setListValues` should never be called for an empty response. A second `onLoadMore` before the first one's response should not produce a second request. For an empty first page, the adapter should remain unset and the toast should be shown once.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ralrito.cosmopolitan.R;
@@ -28,10 +29,13 @@
 
 /**
  * Paged list of the stories and galleries carrying one tag. The tag arrives as the "tagkey"
- * extra and is also the heading.
+ * extra and is also the heading. Paging stops at the first page that comes back empty, and a
+ * tag with no content at all is reported to the reader.
  */
 public class TagActivity extends MvpActivity<TagPresenter, TagView, CommonResponse> implements TagView {
     int initialPage = 0;
+    private int requestedPage = 0;
+    private boolean isLastPage = false;
     private String tagKey;
     private RecyclerView tagRecycler;
     private TagRecyclerAdapter tagRecyclerAdapter;
@@ -52,7 +56,19 @@
 
     @Override
     protected void callApi() {
-        presenter.getTagContent(tagKey, String.valueOf(initialPage));
+        requestPage(initialPage);
+    }
+
+    /**
+     * Asks for one page of the tag, unless the end of the tag has been reached or a later page is
+     * still on its way. The page counter itself only moves once that page has come back with items.
+     */
+    private void requestPage(int page) {
+        if (isLastPage || requestedPage > initialPage) {
+            return;
+        }
+        requestedPage = page;
+        presenter.getTagContent(tagKey, String.valueOf(page));
     }
 
     /**
@@ -83,18 +99,30 @@
     public void setTagContent(TagData tagData) {
         // The tag model does not hide progress on success.
         presenter.hideProgress();
-        addAdvData(tagData.getData().getNews());
+        List<TagData.DataBean.NewsBean> news = tagData.getData().getNews();
+        if (news == null || news.isEmpty()) {
+            // An empty page is the end of the tag: ask for nothing more, leave the list as it is,
+            // and tell the reader when the tag never had anything to show.
+            isLastPage = true;
+            if (mTagNewsList.isEmpty()) {
+                Toast.makeText(this, "No stories found for " + tagKey, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        initialPage = requestedPage;
+        addAdvData(news);
 
-        // The first response builds the list; later pages refresh the adapter's story and gallery
-        // lists, which its taps hand to the detail screens.
-        if (initialPage == 0) {
+        // The first response carrying items builds the list; later pages refresh the adapter's
+        // story and gallery lists, which its taps hand to the detail screens.
+        if (tagRecyclerAdapter == null) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             tagRecycler.setLayoutManager(mLayoutManager);
             tagRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                    initialPage++;
-                    presenter.getTagContent(tagKey, String.valueOf(page));
+                    // The activity keeps its own page count, so the next page always follows the
+                    // last one that actually arrived.
+                    requestPage(initialPage + 1);
                 }
             });
             tagRecyclerAdapter = new TagRecyclerAdapter(this, mTagNewsList, getApplicationContext(), tagKey, initialPage);
